The message details screen does all of its setup in one long method: it wires the title click, reads the message id, starts loading the page, and only then turns on JavaScript, switches caching off and installs the page and progress handlers. The news address is written inline, and the two loading-overlay methods repeat each other. Please split the setup into clear steps so the WebView is fully configured before the page is requested. Keep the same address, the same handling of the id and the same overlay behaviour.

Right now mInit does everything in one pass. It attaches a click listener to mytitleView_ that calls finish(), reads the "MessageId" extra, logs it, and calls myWevView.loadUrl with the news address concatenated with the id. After that call it enables JavaScript, sets LOAD_NO_CACHE, and installs a WebViewClient that keeps links inside the view and a WebChromeClient that calls stopAnim() when progress reaches 100. So the load is requested before the view is configured.

That order works today only because loadUrl is asynchronous. The settings and both clients are probably in place before the first byte arrives, but nothing guarantees it. The WebChromeClient is the part that matters most: stopAnim() is the only thing that hides loading_bg, and it runs only when onProgressChanged sees exactly 100. If that callback came before the client was installed, the overlay would stay up. Reading the method top to bottom also suggests the page loads with default settings and is reconfigured afterwards, which is misleading.

I want mInit to read as three steps in the intended order. First initTitle for the close-on-click listener. Then initWebView for the settings and both clients. Then the id is read and logged, and the page is loaded. The loading moves into a small loadMessage method that takes the id and calls loadUrl with a NEWS_URL constant plus the id. The constant holds exactly the string that is inline today, character for character, so the server sees the same request. Inside initWebView I fetch getSettings() once into a local and set both options on it, instead of calling getSettings() twice.

I thought about skipping the helper methods and just moving the loadUrl line to the end of mInit. That would fix the order but leave one method doing three unrelated jobs, with the address still buried in the middle. Naming the steps makes the order obvious and hard to break by accident. MessageId stays a field and is still assigned in mInit, so any later use of that field keeps working.

The overlay methods startAnim and stopAnim each set the visibility of loading_bg and animate avi, mirroring each other. I route both through one private setLoadingVisible(boolean) helper. It picks VISIBLE or GONE and calls smoothToShow or smoothToHide to match. Both methods keep their names and package-private visibility. startAnim has no caller in this class, but it stays because other code may rely on it. Its behaviour is unchanged: loading_bg becomes visible and avi shows. stopAnim still sets GONE and calls smoothToHide, so the progress callback keeps doing the same thing.

Two examples. With MessageId "42", the old code requests the inline address ending in "id=42" and then configures the view. The new code configures the view first and then requests NEWS_URL + "42", which is the same string. With a missing extra, getStringExtra returns null, and both versions build an address ending in "id=null" through string concatenation and log "MessageId==null". I do not add a guard here, because the task is only about structure and order.

The header comment says the screen loads the page in a WebView with JavaScript on and caching off. That stays true, but I reword it to say the view is set up first and the page is loaded after. The inline comments stay with their code: the title-click comment moves into initTitle, and the WebViewClient and progress comments are unchanged inside initWebView.

A few things must stay the same. The shouldOverrideUrlLoading override still loads the URL in the same view and returns true. The progress check still compares against 100 exactly. The "MessageId" extra key and the log text are unchanged. onCreate still calls mInit after x.view().inject(this), so all injected views are non-null before any of the new helpers touch them. There are no new imports; WebSettings is already imported and now also types the local.

A test for this screen should check several points. Starting the activity with a "MessageId" extra leads to exactly one load of the news address ending in that id. JavaScript is enabled and the cache mode is LOAD_NO_CACHE at the moment the load is requested, and both clients are installed by then. A progress value of 100 hides loading_bg while values like 99 leave it visible. Calling startAnim makes it visible again. A click on the title view finishes the activity.

@@ -1,6 +1,6 @@
 /*
- * Shows one message as a web page. It takes the MessageId extra passed by the message list and
- * loads the news page for that id in a WebView, with JavaScript on and caching off. It hides the
+ * Shows one message as a web page. It takes the MessageId extra passed by the message list, sets up
+ * a WebView with JavaScript on and caching off, and then loads the news page for that id. It hides the
  * loading overlay once the page reports full progress.
  */
 package com.syvavel.chinaunitedinsurance.activities;
@@ -33,6 +33,8 @@
 	@ViewInject(R.id.avi)
 	private AVLoadingIndicatorView avi;
 	private String MessageId;
+	/** Address of the news page; the message id is appended to it. */
+	private static final String NEWS_URL = "http://www.portal.example/api/news.php?id=";
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
@@ -40,17 +42,26 @@
 	}
 
 	private void mInit() {
+		initTitle();
+		initWebView();
+		MessageId = getIntent().getStringExtra("MessageId");
+		Logger.i("MessageId==" + MessageId);
+		loadMessage(MessageId);
+	}
+
+	private void initTitle() {
 		// A click anywhere on the title view closes the screen.
 		mytitleView_.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				finish();
 			}
 		});
-		MessageId = getIntent().getStringExtra("MessageId");
-		Logger.i("MessageId==" + MessageId);
-		myWevView.loadUrl("http://www.portal.example/api/news.php?id="+MessageId);
-		myWevView.getSettings().setJavaScriptEnabled(true);
-		myWevView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
+	private void initWebView() {
+		WebSettings settings = myWevView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		myWevView.setWebViewClient(new WebViewClient() {
 			// Links are loaded inside this WebView instead of being handed to another app.
 			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,13 +80,25 @@
 		});
 	}
 
+	/** Loads the news page for the given message id into the configured WebView. */
+	private void loadMessage(String messageId) {
+		myWevView.loadUrl(NEWS_URL + messageId);
+	}
+
 	void startAnim() {
-		loading_bg.setVisibility(View.VISIBLE);
-		avi.smoothToShow();
+		setLoadingVisible(true);
 	}
 
 	void stopAnim() {
-		loading_bg.setVisibility(View.GONE);
-		avi.smoothToHide();
+		setLoadingVisible(false);
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		loading_bg.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			avi.smoothToShow();
+		} else {
+			avi.smoothToHide();
+		}
 	}
 }
